The daily step target page crashes when the stored target is not one of its wheel entries. Such a value could be an older or hand-set number, an out-of-range value or a non-number. The wheel then starts with no valid selection, and tapping save without scrolling fails instead of saving anything. The page should always start on a real entry: the exact stored value when it is listed, otherwise the closest one, or the default for garbage. The user's wheel choice should also survive the activity being recreated. What gets saved must stay in the same text format.

Today `init` builds 27 strings from "4000" to "30000" in steps of 1000 and reads the stored target with `SPUtils.getString(..., "8000")`. It then sets `position = datalist.indexOf(stepCount)`. The comment above that line already admits the weakness: the match is exact string equality, and anything else gives -1. That -1 goes straight into `loopview.setCurrentItem(position)` and stays in the field until the wheel reports a selection.

The save handler reads `datalist.get(position)` three times. If the user opens the page with such a stored value and taps save without touching the wheel, the first `datalist.get(-1)` throws. Nothing gets written, and the activity goes down. There are several realistic ways to reach this. A stored "8500" from some other step size would do it, as would "3000" or "35000" outside the range, or a value with stray whitespace. The page is reachable from the settings screen, from the step day fragment and from the user info flow, so the path is not rare.

A second, smaller gap is recreation. `position` is plain instance state that only `init` and the listener set. After a rotation, `init` runs again and resets the wheel to the stored target. Whatever the user had scrolled to is lost. The wheel index is exactly the kind of thing `onSaveInstanceState` exists for, and `onCreate` already receives the bundle and just ignores it.

I want the mapping from a stored value to a wheel index to be total. Every input should yield a valid index, and the choice should be one a user would call sensible. The rule is: an exact entry wins. Failing that, parse the trimmed text as an int and round to the nearest step, clamped to the list. If it is not a number at all, fall back to the default "8000". I put this into a `findTargetPosition` method so `init` stays readable.

The rounding is half up on the offset from the minimum: `(steps - TARGET_STEP_MIN + TARGET_STEP_INTERVAL / 2) / TARGET_STEP_INTERVAL`. For "8500" that is (8500 - 4000 + 500) / 1000 = 5, which is "9000". For "8499" it is 4999 / 1000 = 4, which is "8000". Values at or below the minimum return 0 directly, which keeps the integer division away from negative numbers and their truncation toward zero. Huge values such as Integer.MAX_VALUE cannot overflow, since the expression subtracts 3500 net, and `clampPosition` pulls the result to the last index, "30000". A null target is treated like a non-number without parsing anything.

To make the arithmetic and the list agree, I turn the literals 4000, 1000 and 27 into constants that the loop and the rounding both use. I also make the default "8000" a constant shared by the `SPUtils.getString` call and the non-number fallback. The list contents are unchanged: index 4 is still "8000", and the last entry is still "30000". `DEFAULT_TARGET_STEP` is a listed entry, and `clampPosition` wraps the fallback lookup anyway, so even a mismatched default could not return -1.

The alternative the code itself suggests is to keep `indexOf` and, on -1, simply use index 0 or the default. That avoids the crash, but a user who had 8500 would silently see 4000 or 8000 instead of the neighbour they were closest to. Another option is to insert the odd stored value into the list. That makes the wheel irregular, and the later `Integer.parseInt` of a non-numeric entry could fail. I prefer snapping to the nearest regular entry.

For defence in depth, the listener stores `clampPosition(item)` rather than the raw item. Save time goes through a `getSelectedTarget` helper that clamps once more before indexing. I cannot be sure the wheel never reports an index outside the list, for instance while it settles after `setNotLoop`. These two clamps cost nothing and remove the last place a bad index could reach `datalist.get`.

The save handler currently repeats `datalist.get(position)` for the stored string, the parsed int and the bracelet goals. I pull that block into `saveTarget(String target)`. The handler then computes the selected target once and passes the same string to all three writes. The writes and their order stay identical: the target string, the blood-pressure flag, the two `AppApplication` statics, then `setGoals` only for a bracelet-type device name. The comment about `parseInt` succeeding moves with the code and stays true, because every entry is still digits only.

For recreation, I add `onSaveInstanceState`, which writes `position` under a private key. `init` now takes the `savedInstanceState` that `onCreate` passes through. When a bundle is present, `init` first computes the stored-value position, then overrides it with the saved index, again clamped, and only then calls `setCurrentItem`. On a first launch the bundle is null and behaviour is the stored-value path alone. I declare the override public, like `onResume` here. That is always a legal widening, whatever the base activity declares.

The comments need care. The comment in `init` about the default sitting at index 4 and `indexOf` giving -1 becomes false, so I replace it with one describing the snap-to-nearest behaviour. The listener comment gains the clamp. The `position` field Javadoc now says the value is derived from the stored target or restored after recreation. The class header is still accurate, so it stays.

Nothing a caller sees changes in shape. `startPersonalTargetActivity` and the public `TAG` keep their names. The intent-based launches elsewhere still work, because `onCreate` keeps its signature. The stored preference is still one of the same digit strings written under `TARGET_STEP_COUNT_STRING`. The only new stored item is the instance-state key, which lives in the transient bundle and not in preferences.

A test should pin down `findTargetPosition` over a small table. "8000" should give 4. "8500" should give 5 and "8499" should give 4. "3000" and "4000" should give 0, while "35000" and "30000" should give 26. " 9000 " should give 5, and "abc" and null should give 4. Saving right after opening with a stored "8500" should write "9000" without throwing. A recreation test should scroll to some index and recreate the activity, then check that the wheel and a subsequent save use that index rather than the stored one.

@@ -41,6 +41,21 @@
 public class PersonalTargetActivity extends WeikeBaseActivity {
     public static final String TAG = "PersonalTargetActivity";
     /**
+     * Wheel range: TARGET_STEP_ITEM_COUNT entries starting at TARGET_STEP_MIN, TARGET_STEP_INTERVAL
+     * apart, i.e. 4000 to 30000.
+     */
+    private static final int TARGET_STEP_MIN = 4000;
+    private static final int TARGET_STEP_INTERVAL = 1000;
+    private static final int TARGET_STEP_ITEM_COUNT = 27;
+    /**
+     * Target used when nothing usable is stored; it is one of the wheel entries.
+     */
+    private static final String DEFAULT_TARGET_STEP = "8000";
+    /**
+     * Bundle key for the wheel index kept across recreation.
+     */
+    private static final String STATE_POSITION = "target_position";
+    /**
      * True only when the launching intent carried an extras bundle; it selects the full user-setup
      * branch of the save handler.
      */
@@ -48,8 +63,9 @@
     private UserModel mUserModel;
     private ArrayList<String> datalist;
     /**
-     * Index into datalist of the chosen target: set from the stored value in init, replaced on
-     * each wheel selection and read when saving.
+     * Index into datalist of the chosen target: set in init from the stored value (its exact entry
+     * or the closest one) or from the saved instance state, replaced on each wheel selection and
+     * read when saving. It always lies inside datalist.
      */
     private int position;
     private String stepCount;
@@ -80,7 +96,7 @@
         initTopBar();
         inidatas();
 
-        init();
+        init(savedInstanceState);
 
 
     }
@@ -88,31 +104,100 @@
     /**
      * 数据初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         datalist = new ArrayList<>();
-        // Builds 27 targets from 4000 to 30000 in steps of 1000; for example i = 4 gives 4000 +
-        // 4000 = "8000".
-        for (int i = 0; i < 27; i++) {
-            String s = new String(4000 + i * 1000 + "");
+        // Builds TARGET_STEP_ITEM_COUNT targets from TARGET_STEP_MIN in steps of
+        // TARGET_STEP_INTERVAL, 4000 to 30000; for example i = 4 gives 4000 + 4000 = "8000".
+        for (int i = 0; i < TARGET_STEP_ITEM_COUNT; i++) {
+            String s = new String(TARGET_STEP_MIN + i * TARGET_STEP_INTERVAL + "");
             datalist.add(s);
         }
 
 
         loopview.setList(datalist);
         loopview.setNotLoop();
-        stepCount = SPUtils.getString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, "8000");
-        // The default "8000" is at index 4. The lookup uses string equality, so a stored value
-        // must match an entry's text exactly to be found; indexOf gives -1 otherwise.
-        position = datalist.indexOf(stepCount);
+        stepCount = SPUtils.getString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, DEFAULT_TARGET_STEP);
+        // A stored value that is not one of the entries (another step size, out of range or not
+        // a number) is moved to the closest entry, so the wheel always has a valid selection.
+        position = findTargetPosition(stepCount);
+        if (savedInstanceState != null) {
+            // After recreation the wheel shows the entry the user had scrolled to.
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        }
         loopview.setCurrentItem(position);
         loopview.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // Only the index is kept here; the target string is fetched from datalist at save
-                // time.
-                position = item;
+                // Only the index is kept here, clamped to the list; the target string is fetched
+                // from datalist at save time.
+                position = clampPosition(item);
             }
         });
+    }
+
+    /**
+     * Finds the wheel index for a stored target: its exact entry when there is one, otherwise the
+     * closest entry, and the default target when the value is not a number.
+     */
+    private int findTargetPosition(String target) {
+        int index = datalist.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        if (target == null) {
+            return clampPosition(datalist.indexOf(DEFAULT_TARGET_STEP));
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return clampPosition(datalist.indexOf(DEFAULT_TARGET_STEP));
+        }
+        if (steps <= TARGET_STEP_MIN) {
+            return 0;
+        }
+        // Rounds half up to the nearest step: 8500 gives index 5 ("9000"), 8499 gives index 4.
+        return clampPosition((steps - TARGET_STEP_MIN + TARGET_STEP_INTERVAL / 2) / TARGET_STEP_INTERVAL);
+    }
+
+    /**
+     * Keeps an index inside datalist.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= datalist.size()) {
+            return datalist.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The target string currently chosen on the wheel.
+     */
+    private String getSelectedTarget() {
+        return datalist.get(clampPosition(position));
+    }
+
+    /**
+     * Stores the chosen target and the blood-pressure flag and pushes the goal to a bracelet-type
+     * device.
+     */
+    private void saveTarget(String target) {
+        // The chosen entry is stored as text and parsed to an int for TARGET_STEP_COUNT; every
+        // entry is all digits, so parseInt succeeds.
+        SPUtils.putString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, target);
+        SPUtils.putBoolean(mContext, SPUtils.IS_OPEN_BLOOD_PRESSURE_REFERENCE, isOpenBloodPressurereference);
+
+        AppApplication.isOpenBloodPressureReference = isOpenBloodPressurereference;
+        AppApplication.TARGET_STEP_COUNT = Integer.parseInt(target);
+        String connectedDeviceName = SPUtils.getString(mContext, "connectedDeviceName", "");
+        // Goals go to the device only when the stored connected-device name counts as a
+        // bracelet type.
+        if (AppApplication.isBraceletType(connectedDeviceName)) {
+            AppApplication.mApplication.setGoals(target);
+        }
     }
 
     /**
@@ -135,19 +220,8 @@
 
             @Override
             public void onClick(View v) {
-                // The chosen entry is stored as text and, below, parsed to an int for
-                // TARGET_STEP_COUNT; every entry is all digits, so parseInt succeeds.
-                SPUtils.putString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, datalist.get(position));
-                SPUtils.putBoolean(mContext, SPUtils.IS_OPEN_BLOOD_PRESSURE_REFERENCE, isOpenBloodPressurereference);
-
-                AppApplication.isOpenBloodPressureReference = isOpenBloodPressurereference;
-                AppApplication.TARGET_STEP_COUNT = Integer.parseInt(datalist.get(position));
-                String connectedDeviceName = SPUtils.getString(mContext, "connectedDeviceName", "");
-                // Goals go to the device only when the stored connected-device name counts as a
-                // bracelet type.
-                if (AppApplication.isBraceletType(connectedDeviceName)) {
-                    AppApplication.mApplication.setGoals((datalist.get(position)));
-                }
+                // The selected entry is read once so all writes use the same valid target.
+                saveTarget(getSelectedTarget());
                 if (flag) {
                     // With no UserModel rows, the incoming model is inserted and sent to the
                     // device only if the insert succeeds. Otherwise row id 1 is overwritten, and
@@ -218,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel selection across recreation, e.g. on rotation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start and end are paired across onResume and onPause, so analytics times the span
